The class turns every warning type into its push-setting preference key, but nothing turns a key back into a type. Code that receives a key by name, such as a preference change listener, must loop over all types and compare strings itself. It also has to cope with derived keys like the ".autolocation" key built from a type's key. Please add the reverse lookup. It should recognise the per-type keys and keys derived from them with a dot suffix, and return the invalid type for anything else. Stored keys must not change.

Today the push-setting keys are built once, as static final strings. Each is `PREF_SETTINGS_WARN_MAIN` followed by a literal suffix such as "storm" or "ground_frost". `getPrefKeyForWarntype` hands them out one switch case per type. The mapping only goes one way. The integer codes already go both ways, through `getWarnTypeAsInteger` and `getWarnTypeFromInteger`, and the warn levels do too, but a preference key cannot be turned back into the type it belongs to.

That matters because the keys are not only read by type. The push settings fragment builds further keys from a type's key, for example by appending ".autolocation" to the result of `getPrefKeyForWarntype`. Anything that hears about a changed preference only gets the key string. To learn which warning type it concerns, it would have to run through `getAllWarnTypes`, call `getPrefKeyForWarntype` for each, and do its own prefix matching. That logic belongs in this class, next to the forward mapping.

Prefix matching is where a hand-rolled version would go wrong. The suffixes overlap as plain text: "storm" is the tail of "thunderstorm", and "frost" is the tail of "ground_frost". A naive `startsWith` against the full type key is not fooled by "thunderstorm", because "storm" overlaps it only at the tail, not at the head. It would still accept an unrelated key such as "...push_setting.stormy" as STORM. The lookup needs a clear boundary. I take the text after `PREF_SETTINGS_WARN_MAIN`, cut it at the first '.', and compare what is left as a whole word against the known suffixes.

To keep both directions from drifting apart, I give each suffix its own private constant. The public key constants are then built as `PREF_SETTINGS_WARN_MAIN` plus that suffix constant. Their values stay exactly the same as now, character for character, so no key stored on a device changes. The reverse method switches on the same suffix constants. Adding a new type then means one suffix constant, which feeds the forward key and the reverse case together.

The separator '.' also becomes a named private constant, documented as what separates a type's key from anything appended to it. None of the eleven suffixes contains it. The prefix itself ends in a dot, but the cut happens only on the text after the prefix, so that dot never interferes.

I considered looping over `getAllWarnTypes` inside the new method and comparing against `getPrefKeyForWarntype`. It would be shorter. But every other conversion in this class is a single switch, and a loop would still need the same boundary handling. Because all eleven keys and their suffixes are compile-time constants, a string switch can use them directly as case labels. The new method fits the existing pattern.

The unknown case is a real choice. `getWarnTypeFromInteger` sends unknown integers to OTHER. For keys that would be wrong: a key that is not a warning's key at all should not be counted as the OTHER warning's setting. So keys outside the prefix, unknown suffixes and null all give TYPE_INVALID. The method checks for null before it touches the string, because a string switch on null would throw. This matches the class header's promise that unknown inputs fall back to an invalid value instead of throwing.

The bare prefix needs care. `getPrefKeyForWarntype` returns `PREF_SETTINGS_WARN_MAIN` itself for both TYPE_INVALID and TYPE_NOWARNING, so that key does not identify one type. After the prefix it leaves an empty string, which reaches the default and gives TYPE_INVALID. TYPE_NOWARNING is therefore never returned. I say so in the method's documentation and in the comment inside `getPrefKeyForWarntype` that explains why the two share a key.

Two examples show the behaviour. Take "de.evveza.AlertsPro.push_setting.storm.autolocation". Today no method in the class accepts a string, so a caller gets nothing. With the new method, the remainder after the prefix is "storm.autolocation", the cut at the first dot leaves "storm", and the result is STORM. Now take "de.evveza.AlertsPro.push_setting.thunderstorm". The remainder is "thunderstorm" with no dot, it matches the thunderstorm suffix as a whole, and the result is THUNDERSTORM rather than STORM.

A few more edge cases follow from the same logic:
- "de.evveza.AlertsPro.push_setting.stormy" gives TYPE_INVALID.
- "de.evveza.AlertsPro.push_setting..x" leaves ".x", is cut to an empty string, and gives TYPE_INVALID.
- "de.evveza.AlertsPro.push_setting.other" gives OTHER, because that key does exist.

How the per-level keys from the fragment's `getPrefKey(type, l)` are formed is not defined here. If they are probably the type key plus a dot and more text, they resolve to their type as well. If they append text without a dot, they would not match and would give TYPE_INVALID. That still has to be checked before a caller relies on it for level keys. The documented contract covers the exact keys and keys extended after a separator.

Nothing existing changes behaviour. The eleven public key constants keep their names and values. The new suffix constants are compile-time constants, so the keys built from them remain compile-time constants too. `getPrefKeyForWarntype` keeps its switch and results, and only its documentation and one comment grow. The class header comment gets a clause naming the new way in, next to the integer conversions it already lists.

The `PREF_SETTINGS_WARN_MAIN` javadoc says each key is the prefix plus a suffix and that changing the prefix changes all eleven keys. Both statements remain true, and the suffix constants now make that structure explicit. Keeping the suffix and separator constants private avoids widening the public surface that other classes might start to depend on. Only the new lookup method is public.

A test should pin down the round trip. For every type in `getAllWarnTypes`, reading back `getPrefKeyForWarntype(type)` must give that same type. The same must hold for that key plus ".autolocation". It should also cover the cases where overlap or fallback could bite: "thunderstorm" must not become STORM and "ground_frost" must not become FROST. Null, an empty string, the bare prefix, a key from another preference namespace and an unknown suffix must all give TYPE_INVALID. Finally, a check that the public key constants still equal their literal strings, such as "de.evveza.AlertsPro.push_setting.storm", guards the stored settings against accidental change.

@@ -3,7 +3,8 @@
  * Android resource ids (colors, drawables, strings), graph line thicknesses and push-setting
  * preference keys. Everything is static and stateless, and each method is a single switch. Integer
  * codes come in through getWarnLevel, getWarnLevelForSeverity and getWarnTypeFromInteger, and go
- * back out through getWarnLevelAsInteger and getWarnTypeAsInteger. Unknown inputs fall back to an
+ * back out through getWarnLevelAsInteger and getWarnTypeAsInteger; push-setting preference keys
+ * map back to their type through getWarnTypeForPrefKey. Unknown inputs fall back to an
  * invalid, unknown or OTHER value instead of throwing. Methods that switch on an enum argument
  * without a null check throw NullPointerException for null, as any Java switch on a null enum
  * does.
@@ -21,17 +22,40 @@
      */
     public static final String PREF_SETTINGS_WARN_MAIN = "de.evveza.AlertsPro.push_setting.";
 
-    public static final String PREF_SETTINGS_WARN_SLIPPERINESS = Warning.PREF_SETTINGS_WARN_MAIN + "slipperiness";
-    public static final String PREF_SETTINGS_WARN_FORESTFIRE = Warning.PREF_SETTINGS_WARN_MAIN + "forestfire";
-    public static final String PREF_SETTINGS_WARN_GROUND_FROST = Warning.PREF_SETTINGS_WARN_MAIN + "ground_frost";
-    public static final String PREF_SETTINGS_WARN_STORM = Warning.PREF_SETTINGS_WARN_MAIN + "storm";
-    public static final String PREF_SETTINGS_WARN_HEAT = Warning.PREF_SETTINGS_WARN_MAIN + "heat";
-    public static final String PREF_SETTINGS_WARN_FROST = Warning.PREF_SETTINGS_WARN_MAIN + "frost";
-    public static final String PREF_SETTINGS_WARN_HEAVYRAIN = Warning.PREF_SETTINGS_WARN_MAIN + "heavyrain";
-    public static final String PREF_SETTINGS_WARN_SNOWFALL = Warning.PREF_SETTINGS_WARN_MAIN + "snowfall";
-    public static final String PREF_SETTINGS_WARN_THUNDERSTORM = Warning.PREF_SETTINGS_WARN_MAIN + "thunderstorm";
-    public static final String PREF_SETTINGS_WARN_SLEET = Warning.PREF_SETTINGS_WARN_MAIN + "sleet";
-    public static final String PREF_SETTINGS_WARN_OTHER = Warning.PREF_SETTINGS_WARN_MAIN + "other";
+    /**
+     * Separates a per-type push key from anything appended to it, e.g. ".autolocation";
+     * getWarnTypeForPrefKey cuts the part after the prefix at the first separator.
+     */
+    private static final char PREF_SETTINGS_WARN_SEPARATOR = '.';
+
+    /**
+     * Suffixes of the per-type push keys. They are the single source of each key name, both for
+     * building the keys below and for reading a key back in getWarnTypeForPrefKey, so the two
+     * directions cannot drift apart. None of them contains the separator.
+     */
+    private static final String PREF_SUFFIX_SLIPPERINESS = "slipperiness";
+    private static final String PREF_SUFFIX_FORESTFIRE = "forestfire";
+    private static final String PREF_SUFFIX_GROUND_FROST = "ground_frost";
+    private static final String PREF_SUFFIX_STORM = "storm";
+    private static final String PREF_SUFFIX_HEAT = "heat";
+    private static final String PREF_SUFFIX_FROST = "frost";
+    private static final String PREF_SUFFIX_HEAVYRAIN = "heavyrain";
+    private static final String PREF_SUFFIX_SNOWFALL = "snowfall";
+    private static final String PREF_SUFFIX_THUNDERSTORM = "thunderstorm";
+    private static final String PREF_SUFFIX_SLEET = "sleet";
+    private static final String PREF_SUFFIX_OTHER = "other";
+
+    public static final String PREF_SETTINGS_WARN_SLIPPERINESS = Warning.PREF_SETTINGS_WARN_MAIN + Warning.PREF_SUFFIX_SLIPPERINESS;
+    public static final String PREF_SETTINGS_WARN_FORESTFIRE = Warning.PREF_SETTINGS_WARN_MAIN + Warning.PREF_SUFFIX_FORESTFIRE;
+    public static final String PREF_SETTINGS_WARN_GROUND_FROST = Warning.PREF_SETTINGS_WARN_MAIN + Warning.PREF_SUFFIX_GROUND_FROST;
+    public static final String PREF_SETTINGS_WARN_STORM = Warning.PREF_SETTINGS_WARN_MAIN + Warning.PREF_SUFFIX_STORM;
+    public static final String PREF_SETTINGS_WARN_HEAT = Warning.PREF_SETTINGS_WARN_MAIN + Warning.PREF_SUFFIX_HEAT;
+    public static final String PREF_SETTINGS_WARN_FROST = Warning.PREF_SETTINGS_WARN_MAIN + Warning.PREF_SUFFIX_FROST;
+    public static final String PREF_SETTINGS_WARN_HEAVYRAIN = Warning.PREF_SETTINGS_WARN_MAIN + Warning.PREF_SUFFIX_HEAVYRAIN;
+    public static final String PREF_SETTINGS_WARN_SNOWFALL = Warning.PREF_SETTINGS_WARN_MAIN + Warning.PREF_SUFFIX_SNOWFALL;
+    public static final String PREF_SETTINGS_WARN_THUNDERSTORM = Warning.PREF_SETTINGS_WARN_MAIN + Warning.PREF_SUFFIX_THUNDERSTORM;
+    public static final String PREF_SETTINGS_WARN_SLEET = Warning.PREF_SETTINGS_WARN_MAIN + Warning.PREF_SUFFIX_SLEET;
+    public static final String PREF_SETTINGS_WARN_OTHER = Warning.PREF_SETTINGS_WARN_MAIN + Warning.PREF_SUFFIX_OTHER;
 
     /**
      * These values serve as the maximum selectable push level returned by
@@ -421,13 +445,15 @@
     /**
      * Returns the push setting preference key for a given warn type.
      * Types without an own key return the common key prefix.
+     * getWarnTypeForPrefKey is the inverse for every type returned by getAllWarnTypes.
      * 
      * @param type
      * @return push setting preference key
      */
     public static String getPrefKeyForWarntype(final WarnType type) {
         // TYPE_INVALID and TYPE_NOWARNING have no key of their own and both get the bare prefix,
-        // so they share one preference key.
+        // so they share one preference key, which getWarnTypeForPrefKey reads back as
+        // TYPE_INVALID.
         switch (type) {
         case SLIPPERINESS:
             return Warning.PREF_SETTINGS_WARN_SLIPPERINESS;
@@ -453,6 +479,58 @@
             return Warning.PREF_SETTINGS_WARN_OTHER;
         default:
             return Warning.PREF_SETTINGS_WARN_MAIN;
+        }
+    }
+
+    /**
+     * Returns the warn type a push setting preference key belongs to. Both the per-type keys
+     * returned by getPrefKeyForWarntype and keys derived from them by appending a '.' and further
+     * text, such as the ".autolocation" keys, are recognized. The part after the common prefix is
+     * compared as a whole up to the first '.', so e.g. the thunderstorm key never reads as STORM.
+     * Null, keys outside the common prefix, the bare prefix itself and unknown suffixes give
+     * TYPE_INVALID; TYPE_NOWARNING is never returned, since it has no key of its own.
+     * 
+     * @param key
+     *            a preference key, may be null
+     * @return warn type for the key or TYPE_INVALID
+     */
+    public static WarnType getWarnTypeForPrefKey(final String key) {
+        if (key == null || !key.startsWith(Warning.PREF_SETTINGS_WARN_MAIN)) {
+            return WarnType.TYPE_INVALID;
+        }
+
+        String suffix = key.substring(Warning.PREF_SETTINGS_WARN_MAIN.length());
+        final int separator = suffix.indexOf(Warning.PREF_SETTINGS_WARN_SEPARATOR);
+        if (separator >= 0) {
+            suffix = suffix.substring(0, separator);
+        }
+
+        switch (suffix) {
+        case Warning.PREF_SUFFIX_SLIPPERINESS:
+            return WarnType.SLIPPERINESS;
+        case Warning.PREF_SUFFIX_FORESTFIRE:
+            return WarnType.FORESTFIRE;
+        case Warning.PREF_SUFFIX_GROUND_FROST:
+            return WarnType.GROUND_FROST;
+        case Warning.PREF_SUFFIX_STORM:
+            return WarnType.STORM;
+        case Warning.PREF_SUFFIX_HEAT:
+            return WarnType.HEAT;
+        case Warning.PREF_SUFFIX_FROST:
+            return WarnType.FROST;
+        case Warning.PREF_SUFFIX_HEAVYRAIN:
+            return WarnType.HEAVYRAIN;
+        case Warning.PREF_SUFFIX_SNOWFALL:
+            return WarnType.SNOWFALL;
+        case Warning.PREF_SUFFIX_THUNDERSTORM:
+            return WarnType.THUNDERSTORM;
+        case Warning.PREF_SUFFIX_SLEET:
+            return WarnType.SLEET;
+        case Warning.PREF_SUFFIX_OTHER:
+            return WarnType.OTHER;
+        default:
+            // The bare prefix leaves an empty suffix and ends here, as do unknown suffixes.
+            return WarnType.TYPE_INVALID;
         }
     }
 
